Favoriting a shop card can leave the app out of step with the server. A like saves in the background with no check on the result. A failed save still leaves the star lit, the local list changed and the push subscription active. An unlike is only queued, but its push channel is dropped at once. A second tap during a save can race the first. The listeners also act on the position captured at bind time, which may no longer be the card tapped. Favorites and push subscriptions should only change once the server accepts the change. A failure should be undone visibly and reported to the user.

Today the star listener does three things in a fixed order when the user likes a card. It adds the user's object id to "IsLikedBy" with addUnique, calls saveInBackground without a callback, and immediately calls ParsePush.subscribeInBackground for the "RetailerId=" channel. Nothing looks at whether the save worked. The unlike branch mirrors this but with saveEventually, and it unsubscribes straight away. So the like path and the unlike path already treat failure differently. Neither ties the push subscription to the state the server actually holds.

Here is the concrete mismatch on a failed like. Say the card's object has id "abc", "IsLikedBy" holds ["U7"], and user U1 taps the star with no network. Under the present lines the local list becomes ["U7","U1"] and the star stays lit. The device subscribes to "RetailerId=abc", but the server still holds ["U7"]. Nothing tells the user, and the next bind draws the star lit again from the local list. Under the new lines the save callback gets an exception and the id is removed again, so the local list is back to ["U7"]. No subscription is made, a short "Could not add to favorites" message appears, and the row is rebound, so the star shows unliked.

The unlike path has the opposite skew. saveEventually queues the removal, but unsubscribeInBackground fires at once. The user therefore stops getting pushes for a favorite the server may keep for a long time. I want both directions to behave the same way: change the list, save, and only on success touch the push channel. I use saveInBackground with a SaveCallback for both, because it reports the outcome right away. The result callback is what lets me roll back and inform the user. Keeping saveEventually for unlikes would mean a pending state that could last indefinitely, with the star locked the whole time. So an unlike is no longer queued for later. If it fails, it is rolled back and reported exactly like a failed like. This behaviour change is intended and I state it plainly.

The rollback applies the reverse operation to the same object: removeAll after a failed like, addUnique after a failed unlike. Both operations are already used in this class. The one-element list that removeAll needs moves into a small helper, so the original removal and the rollback build it the same way. The object probably stays dirty after a failed save, with the combined operations merged. The local value is still right, and the next successful save sends that merged state.

Positions are the second weakness. bind captures position as final, and both listeners index data with it. If the list ever changes with item-level notifications, a holder can move without being rebound. The captured index then points at a different object. For example, if an item is inserted at the top and the card that was at 2 now sits at 3, a tap would like whatever is now at 2. At tap time I read getAdapterPosition() instead and fetch the ParseObject from that index. If it returns RecyclerView.NO_POSITION, the item is gone or mid-layout. The star tap then undoes the toggle the button has already drawn and does nothing else. The card tap simply returns.

Once the object is in hand, the save callback holds on to the ParseObject itself, not to an index. When the callback arrives, the holder may be showing a different item, or the item may have moved. So I do not touch the captured LikeButton there. I look the object up with data.indexOf(item) and call notifyItemChanged on that index. bind then redraws the star from "IsLikedBy" for whichever holder shows it. If indexOf gives -1, the item has left the list and there is nothing to redraw. ParseObject does not override equals, so indexOf finds the very instance the callback captured.

Racing taps need a pending set. I keep a Set of ParseObject instances whose favorite change is being saved. In bind, the star is enabled only when its item is not in that set. While saving, the holder's star is disabled right before the save starts. In addition, the handler checks the set and undoes the toggle if a tap slips through. The set is touched only from the main thread, since Parse delivers SaveCallback on the UI thread. A plain HashSet is therefore enough. Keying by the object, not by object id, avoids any question about unsaved objects whose id could still be null.

The logged-in check moves to tap time as well. The currUser local in bind still decides how the star is drawn. The listener, however, now asks ParseUser.getCurrentUser() when the tap happens, so it no longer relies on the value captured at bind. The comment above currUser says that the listeners test the captured value. That comment becomes false, so I rewrite it to say the value only affects drawing. The no-user branch keeps its old behaviour: it undoes the toggle and opens the same login dialog through openDialog, which I leave alone.

I merge the two listener bodies into one handler that takes the direction as a boolean. The two paths are now identical except for which list operation runs and which push call follows. Two nearly duplicate blocks with separate rollback logic would be easy to let drift apart. The "RetailerId=" channel string is still built from the object id in both directions. It is not changed, because existing subscriptions on devices and whatever sends the pushes depend on it.

The failure message uses a Toast on ctx, the context the fragment passes in. A Toast fits a transient save error better than another dialog: the star has already been put back, so there is nothing for the user to decide. The two messages say whether adding or removing failed.

The card tap keeps its behaviour. It still fills HomeSingleAdFragment.adsUrls and the "ShopName" argument, and still replaces main_container with a back stack entry. The only change is that it reads from the adapter position at tap time. The class header comment describes the like and unlike sequence, so I update it. It now says the subscription follows a successful save, failures roll back with a message, and a pending star ignores taps.

None of this changes the constructor. HomeFragment builds the adapter with its list, its context and itself, and that call compiles and behaves as before. getItemCount and onCreateViewHolder are untouched. The new imports cover Toast, SaveCallback, ParseException, HashSet and Set. All come from the platform, the Parse SDK the class already uses, and the standard library.

A test should pin down the following. A successful like adds the id once and subscribes to "RetailerId=" plus the object id only after the callback. A failed like leaves "IsLikedBy" as it was before the tap, makes no subscription, and rebinds the star unliked. A failed unlike puts the id back and keeps the subscription. A successful unlike removes the id and then unsubscribes. While a save is pending, the star for that item is disabled, and a second toggle is undone without a second save. A tap with no current user still resets the star and shows the login dialog. A tap on a holder whose adapter position is NO_POSITION changes nothing.

One edge to check is a rebind while the save is in flight. Because the local list already holds the intended change, bind draws the star in its new state but disabled. When the callback runs, notifyItemChanged re-enables it and draws either the confirmed or the rolled-back state. A recycled holder never keeps a stale disabled star either, because every bind sets the enabled flag from the pending set.

@@ -2,10 +2,13 @@
  * Shows one card per ParseObject in a RecyclerView. bind decodes the first JSON entry of the
  * object's "Ads" list into an AdModel for the label and image, sets the star from the "IsLikedBy"
  * list, and attaches the star and card listeners. A like adds the current user's object id to
- * "IsLikedBy", saves the object and subscribes to a push channel named after the object id. An
- * unlike reverses those three steps. A card tap puts the whole "Ads" list in
+ * "IsLikedBy" and saves the object; only once the save succeeds does it subscribe to a push
+ * channel named after the object id. An unlike removes the id, saves, and only then unsubscribes.
+ * If either save fails, the list change is undone, the card is redrawn and a short message is
+ * shown. While a save is pending, that card's star ignores taps. Listeners act on the item at
+ * the holder's current adapter position. A card tap puts the whole "Ads" list in
  * HomeSingleAdFragment.adsUrls and replaces main_container with that fragment. With no logged-in
- * user, the star change is undone and a login dialog is shown.
+ * user at tap time, the star change is undone and a login dialog is shown.
  */
 package com.zaltavex.adapp.adaptor;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +41,17 @@
 import com.zaltavex.adapp.fragment.HomeSingleAdFragment;
 import com.zaltavex.adapp.models.AdModel;
 import com.zaltavex.adapp.utils.BitmapTransform;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParsePush;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdaptor extends RecyclerView.Adapter<HomeAdaptor.HomePageViewHolder> {
     private Gson gson = new Gson();
@@ -62,6 +70,12 @@
      * dialog.
      */
     private Fragment fragment;
+
+    /**
+     * Items whose favorite change is still being saved. Their star stays disabled until the save
+     * finishes, so a second tap cannot race the first. Only touched on the main thread.
+     */
+    private final Set<ParseObject> pendingSaves = new HashSet<>();
 
     /**
      * Together with MAX_HEIGHT, this bounds BitmapTransform and sets the square resize edge
@@ -146,8 +160,8 @@
                         .into(menu_image);
             }
 
-            // This value is captured once per bind. The listeners test this captured value, so a
-            // login after binding is only seen once the card is bound again.
+            // This value is captured once per bind and only decides how the star is drawn. The
+            // star listener asks for the current user again when it is tapped.
             ParseUser currUser = ParseUser.getCurrentUser();
             // When the key is missing, the star is shown not liked, whatever a reused view showed.
             if (data.get(position).containsKey("IsLikedBy")) {
@@ -164,57 +178,38 @@
             }
 
 
-            // Each bind replaces the listener, and position is captured as final. The callbacks
-            // therefore act on the item that was at this position when bound.
+            // A star whose change is still being saved ignores taps until the save finishes.
+            star_button.setEnabled(!pendingSaves.contains(data.get(position)));
+
+            // Each bind replaces the listener. The callbacks look up the holder's adapter position
+            // when tapped, so they act on the item shown now, not the one bound first.
             star_button.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    if (currUser != null) {
-                        // addUnique keeps the user's id from appearing twice in "IsLikedBy".
-                        data.get(position).addUnique("IsLikedBy", ParseUser.getCurrentUser().getObjectId());
-                        data.get(position).saveInBackground();
-                        // The channel name is "RetailerId=" followed by the object id, and the
-                        // unlike path builds the same string to unsubscribe.
-                        ParsePush.subscribeInBackground("RetailerId=" + data.get(position).getObjectId());
-                    } else {
-                        // Undoes the toggle the button has already shown, because the like was not
-                        // recorded.
-                        likeButton.setLiked(false);
-                        openDialog();
+                    onStarToggled(likeButton, true);
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    onStarToggled(likeButton, false);
+                }
+
+            });
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The item is gone or being laid out, so there is nothing to open.
+                        return;
                     }
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    if (currUser != null) {
-                        // removeAll takes a collection, so the single id is wrapped in a
-                        // one-element list.
-                        List<String> userList = new ArrayList<>();
-                        userList.add(ParseUser.getCurrentUser().getObjectId());
-
-                        data.get(position).removeAll("IsLikedBy", userList);
-                        // saveEventually queues the change and retries it when the network is
-                        // available.
-                        data.get(position).saveEventually();
-                        ParsePush.unsubscribeInBackground("RetailerId=" + data.get(position).getObjectId());
-                    } else {
-                        // Puts the star back to liked, because the unlike was not recorded.
-                        likeButton.setLiked(true);
-                        openDialog();
-                    }
-                }
-
-            });
-
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     // The ad list is passed through this static field, and only the shop name goes
                     // in the arguments Bundle.
-                    HomeSingleAdFragment.adsUrls=data.get(position).getList("Ads");
+                    HomeSingleAdFragment.adsUrls=data.get(current).getList("Ads");
                     HomeSingleAdFragment homeSingleAdFragment = new HomeSingleAdFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("ShopName", data.get(position).getString("ShopName"));
+                    bundle.putString("ShopName", data.get(current).getString("ShopName"));
                     homeSingleAdFragment.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_enter, R.anim.slide_exit);
@@ -226,6 +221,86 @@
             });
 
 
+        }
+
+        /**
+         * Records a like (like true) or an unlike of the item this holder shows now. The push
+         * channel follows only once the object is saved. A failed save puts "IsLikedBy" back,
+         * shows a short message and redraws the card.
+         */
+        private void onStarToggled(LikeButton likeButton, final boolean like) {
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The item is gone or being laid out. Undoes the toggle the button has already
+                // shown, because nothing was recorded.
+                likeButton.setLiked(!like);
+                return;
+            }
+            final ParseObject item = data.get(current);
+            if (pendingSaves.contains(item)) {
+                // The previous change is still being saved, so this tap is not recorded.
+                likeButton.setLiked(!like);
+                return;
+            }
+            ParseUser user = ParseUser.getCurrentUser();
+            if (user == null) {
+                // Undoes the toggle the button has already shown, because the change was not
+                // recorded.
+                likeButton.setLiked(!like);
+                openDialog();
+                return;
+            }
+            final String userId = user.getObjectId();
+            if (like) {
+                // addUnique keeps the user's id from appearing twice in "IsLikedBy".
+                item.addUnique("IsLikedBy", userId);
+            } else {
+                removeLike(item, userId);
+            }
+            pendingSaves.add(item);
+            likeButton.setEnabled(false);
+            item.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    pendingSaves.remove(item);
+                    // The channel name is "RetailerId=" followed by the object id in both
+                    // directions.
+                    String channel = "RetailerId=" + item.getObjectId();
+                    if (e == null) {
+                        if (like) {
+                            ParsePush.subscribeInBackground(channel);
+                        } else {
+                            ParsePush.unsubscribeInBackground(channel);
+                        }
+                    } else {
+                        // Puts the local list back so it matches what the server still holds.
+                        if (like) {
+                            removeLike(item, userId);
+                        } else {
+                            item.addUnique("IsLikedBy", userId);
+                        }
+                        Toast.makeText(ctx, like
+                                ? "Could not add to favorites, please try again"
+                                : "Could not remove from favorites, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebinding redraws the star from "IsLikedBy" and enables it again, wherever
+                    // the item is shown now.
+                    int index = data.indexOf(item);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes one user's id from the item's "IsLikedBy" list.
+         */
+        private void removeLike(ParseObject item, String userId) {
+            // removeAll takes a collection, so the single id is wrapped in a one-element list.
+            List<String> userList = new ArrayList<>();
+            userList.add(userId);
+            item.removeAll("IsLikedBy", userList);
         }
 
         /**
